When the auth screen's root view is bound and required children are missing, the error names only the first missing one. If both the RelativeLayout container and the web view are absent, the message mentions only the container. Whoever is fixing the layout has to fix it, rerun, and only then learn about the second missing view. Binding should report every missing required view in a single failure. The current wording should stay exactly as it is when only one view is missing, so existing expectations about that message still hold.

Today `bind` walks the required children in field order inside a labeled block. It stores the current resource ID in `id`, looks up `ly_root`, and on a null result breaks out at once. Only if that succeeds does it move on to `webView`. After the block it turns `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Because the break happens at the first miss, the later lookup never runs, and the exception can only ever describe one view.

This comes straight from the labeled-break structure. `id` is a single int that is overwritten before each lookup, and the block is left as soon as one lookup fails. There is nowhere to keep a second failure, and the code never even tries to find it. With only two required children the loss looks small. But the two are independent: a layout edit that renames the container and the web view together is exactly the case where the current message misleads.

What I want is simple. Look up every required child first, collect the IDs that come back null, and throw once with all of them named. If nothing is missing, build the holder exactly as now. Since a null lookup no longer ends the method, the labeled block and the shared `id` variable are not needed. Each lookup can pass its `R.id` constant directly and record it in a list when the result is null. The list keeps field order, so the names appear in the same order the old code would have hit them.

I thought about keeping the labeled block and adding a second pass after it that rechecks the remaining children. That would repeat every lookup and tie the reporting logic to the break points, which gets worse with each new child. Another option is to collect the missing names into a string as I go. Then the check in `bind` would have to handle string building and separators inline. A list of IDs plus a small private helper that turns the list into the message keeps `bind` readable as lookup, check and build. The helper is the only place that knows the wording.

The wording is the part callers might notice. A single missing view must still produce "Missing required view with ID: " followed by its resource name, character for character, so nothing that matches on that text breaks. Several missing views get "Missing required views with IDs: " followed by the names joined with ", ". I keep `concat` as the existing code does, and I still resolve names through `rootView.getResources().getResourceName`, so the form of each name does not change. The exception type stays NullPointerException.

Take an example where the root has a `webView` child but no `ly_root`. Today `id` is `R.id.ly_root` when the block is left, and the message is the prefix plus the resource name of `ly_root`. Under the new code `missingIds` holds only `R.id.ly_root`, the helper takes the one-element branch, and the message is the same. Now take a root with neither child. Today the message again names only `ly_root`, because the break comes before `webView` is ever looked up. Under the new code both IDs are collected, and the message reads "Missing required views with IDs: " followed by the `ly_root` name, a comma and space, then the `webView` name.

One behavioral difference is harmless but worth stating. When `ly_root` is missing, the code now also performs the `webView` lookup, which before was skipped. `ViewBindings.findChildViewById` is a plain lookup with no side effects, so the extra call changes nothing except that its result is now known. The happy path is untouched. When both children are found, the list stays empty and the same constructor runs with the same `(LinearLayout) rootView` cast. The existing comment about that cast still holds, so it moves along with the return statement.

Some comments become false and must be fixed. The comment saying `bind` breaks out on the first missing child and reports its ID, and the example saying `id` still holds `R.id.webView` when the block is left, both describe the removed structure. I replace them with a note that every child is looked up before anything is reported. The header comment at the top says the holder is built only if all children are found. That stays true, but I extend it to say that otherwise every missing ID is reported. The new list needs `java.util.ArrayList` and `java.util.List` imported.

Callers are unaffected. The activity inflates through `inflate(layoutInflater)`, which calls `bind` with a correctly built layout, then uses `binding.root`, `binding.webView` and `binding.lyRoot`. None of the fields, constructors or public signatures change. The new helper is private and static, so nothing outside the class sees it.

A test should pin down three cases. A root with both children yields a binding whose `lyRoot` and `webView` are those exact views. A root missing only one child throws a NullPointerException whose message is the single-view prefix plus that child's resource name, with no trailing separator. A root missing both throws with the plural prefix and both names in field order, `ly_root` first and `webView` second, separated by ", ". A further check that the `webView`-only case names `webView` would confirm that the second lookup is reported when the first succeeds.

@@ -2,7 +2,8 @@
  * Wraps the auth screen layout, whose root is a LinearLayout, and exposes its RelativeLayout
  * container and CustomWebView as final fields. Callers can inflate the layout, optionally
  * attaching it to a parent. They can also hand an already inflated root to bind, which looks up
- * each required child by ID and builds the holder only if it finds all of them.
+ * each required child by ID and builds the holder only if it finds all of them; otherwise it
+ * reports every missing ID at once.
  */
 package app.binding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,28 +68,42 @@
 
   @NonNull
   public static AuthActivityBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out and report its ID.
-    int id;
-    // Children are checked in field order. For example, if ly_root is found but webView is not, id
-    // still holds R.id.webView when the block is left, and the exception names that resource.
-    missingId: {
-      id = R.id.ly_root;
-      RelativeLayout lyRoot = ViewBindings.findChildViewById(rootView, id);
-      if (lyRoot == null) {
-        break missingId;
+    // Every required child is looked up, in field order, before anything is reported, so a layout
+    // missing several views names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout lyRoot = ViewBindings.findChildViewById(rootView, R.id.ly_root);
+    if (lyRoot == null) {
+      missingIds.add(R.id.ly_root);
+    }
+
+    CustomWebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+    if (webView == null) {
+      missingIds.add(R.id.webView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes the layout's root is a LinearLayout; any other root type fails here with
+    // a ClassCastException.
+    return new AuthActivityBinding((LinearLayout) rootView, lyRoot, webView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing child keeps the original wording; several are joined in field order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.webView;
-      CustomWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; any other root type fails here with
-      // a ClassCastException.
-      return new AuthActivityBinding((LinearLayout) rootView, lyRoot, webView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
